The download screen for attachments is hard to follow. The whole download, from the network check to opening the saved file, sits nested inside one click case. The steps that stop a running download are written out twice, once for the cancel button and once for going back. The button and progress bar visibility is switched by hand in three spots, and the same intent extras are read again and again. Please tidy this so each of these lives in one place. What the user sees, the saved file name and the launching extras must stay exactly as they are.

The click handler carries far more than click handling. Its download case checks the network, sets bool_download, swaps two views, tests the address, builds the target path, starts the transfer and defines a three-method callback, one of whose methods also builds an intent and leaves the screen. By the time I reach the rename in onSuccess I am inside a method, inside an anonymous class, inside two ifs, inside a switch. The logic is sound, but it is hard to see which branch the trailing else with showMessageDialog belongs to.

The second problem is real duplication. The cancel case and back() each contain the same block: if hHandler is not null, stop it and clear bool_download. Those two statements have to travel together, because onFailure only raises the dialog while bool_download is true. If somebody later adds a step to one copy and not the other, a download the user stopped could behave differently depending on which button stopped it. That rule deserves a single home.

The third is the pair of visibility calls on btn_download and rl_progress. There are three combinations in use: button hidden with progress shown when a download starts, button shown with progress hidden after a cancel, and both hidden when the dialog appears. Each is written as two loose statements, in different orders, so it takes a moment to confirm that every path sets both views.

Finally, imgUrl is pulled out of the intent three times within the download case and resName twice in a row in initview. The values do not vary between reads, so the repetition only adds noise and makes the long path expression longer still.

My plan is to leave the switch as a dispatcher. The download case calls startDownload, the cancel case calls stopDownload and then restores the button, and back() calls the same stopDownload before finishing. A small showDownloadViews takes the two visibilities, button first and progress second, and is used for all three combinations. The code that launches MuPDFActivity goes into openEnclosure, so the success callback becomes a rename followed by one call.

I consider turning the callback into a named inner class, since it is the biggest chunk. I decide against it: it needs target, which is computed just before the call, and an anonymous class captures that final local without a constructor or another field. With the opening code pulled out, what stays in the callback is short enough to read in place. I also think about an enum for the three view states, but two integers that already exist on View say the same thing with less machinery.

In startDownload I use early returns in place of the nested ifs. The network check stays first, so without a connection a press still does nothing at all, and that holds even when the address is empty. Reversing the two checks would make the dialog appear offline, which does not happen today, so their order matters and I keep it.

The empty-address case is the one spot where the sequence of statements shifts. Take a connected phone and an imgUrl of "". At present the handler sets bool_download to true, shows rl_progress, hides btn_download, finds that Tool.isEmpty says yes, and calls showMessageDialog, which hides both views. With the new order the emptiness check comes before the flag and the views, so showMessageDialog runs straight away and hides both. The end state is the same, both views gone and the dialog up. The brief switch to the progress layout happens within one click callback, so the user never gets to see it.

The skipped assignment of bool_download in that case is harmless too. The flag is read only by the failure callback of a transfer, and with an empty address no transfer is started. When there is an address, the flag is set before the call to download, as it is now, so a retry after a cancel raises the dialog on failure just as a first attempt does.

For an ordinary download, nothing in the transfer itself changes. The target is still the storage path, then dayangres, then the name that SubStrUtil returns, and the data still goes to that name with the fixed suffix until onSuccess renames it. That suffix matters because resuming is probably tied to the partial file's name, so a half-finished download from before must still be found. With current at 512 and count at 2048, the bar is set to 25 under both the present lines and the new ones. A count of 0 would fail on the division in both; that is a separate question, and I leave it alone here.

In stopDownload I keep the null check around both statements and the order of stop first, flag second. Pressing back before any download has started leaves hHandler null, so neither statement runs and the screen just finishes. Cancelling and then going back calls stop a second time on the same handler, which is also what happens today. I do not null the handler after stopping, because that would be a change in behaviour rather than a tidy-up.

For the extras, imgUrl becomes a field that is filled in initview, next to the title, because it is needed later when the user presses the button. resName is only needed for the two title calls, so a local is enough. SchoolNoticedetailActivity and SchoolNoticeFragmnet1 both build intents for this screen; the extra names are the same, so neither has to change. Reading the address once would only differ if something replaced the intent while the screen is open. That is unlikely, but a quick look at BaseActivity should confirm it.

Two comments need to follow the code. The file header describes the handler and the flag as shared by the cancel button, the back paths and the failure callback; after this it is more useful to say that startDownload and stopDownload alone change them and the callback reads the flag. The note in the cancel case speaks of running the whole download branch again, and that branch moves out of the switch, so it should name the method. The remarks on the target folder and the suffix move along with the lines they explain.

A test worth having would pin the observable states: after a press with an address, button gone and progress visible; after cancel, button visible with 继续下载 and progress gone; after an empty address, both gone and the dialog shown; with no network, no view touched. It should also check that a failure arriving after cancel raises no dialog, while one arriving during a wanted download does. Those cases cover each path that goes through the shared methods, and they should pass equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Shows an attachment's name and size, downloads it on request, then opens the saved file in
  * MuPDFActivity. The name, size and URL come from the launching intent as resName, fileSize and
- * imgUrl. The HttpHandler of the running download and the bool_download flag are shared by the
- * cancel button, the back paths and the failure callback, so a download the user stopped does not
- * raise the error dialog.
+ * imgUrl. Only startDownload and stopDownload change the HttpHandler of the running download and
+ * the bool_download flag; the failure callback reads the flag, so a download the user stopped
+ * does not raise the error dialog.
  */
 package com.dravetro.teacher.activity;
 
@@ -43,6 +43,7 @@
 	private ProgressBar download_enclosure_progressbar;
 	private ImageView iv_progress_delete;
 	private HttpHandler hHandler;
+	private String imgUrl; // 附件下载地址
 	/**
 	 * Cleared whenever the user stops the download and set again when a new one starts; onFailure
 	 * shows its dialog only while this is true.
@@ -70,8 +71,10 @@
 	}
 
 	private void initview() {
-		initTitle(getIntent().getStringExtra("resName"));
-		tv_title.setText(getIntent().getStringExtra("resName"));
+		String resName = getIntent().getStringExtra("resName");
+		imgUrl = getIntent().getStringExtra("imgUrl");
+		initTitle(resName);
+		tv_title.setText(resName);
 		// The notice stays visible unless AppUtils reports APN type 1.
 		if (AppUtils.getAPNType(this) == 1) {
 			tv_notice.setVisibility(View.GONE);
@@ -86,62 +89,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_download:// 下载
-			if (AppUtils.isNetworkConnected(this)) {
-				bool_download = true;
-				rl_progress.setVisibility(View.VISIBLE);
-				btn_download.setVisibility(View.GONE);
-				if (!Tool.isEmpty(getIntent().getStringExtra("imgUrl"))) {
-					// Saved under a dayangres folder on the storage path, named with the full name
-					// SubStrUtil takes from imgUrl.
-					final String target = FileUtils.getSDPath() + File.separator + "dayangres" + File.separator + new SubStrUtil(getIntent().getStringExtra("imgUrl")).getFullName();
-					finalHttp = Http.initFinalHttp(this);
-					// Data is written to a name with a fixed suffix and renamed to target only in
-					// onSuccess.
-					hHandler = finalHttp.download(getIntent().getStringExtra("imgUrl"), target + "@@@@@@######", true, new AjaxCallBack<File>() {
-						@Override
-						public void onSuccess(File t) {
-							super.onSuccess(t);
-							t.renameTo(new File(target));
-							Uri uri = Uri.parse(target);
-							Intent intent = new Intent(DownloadEnclosureActivity.this, MuPDFActivity.class);
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(uri);
-							startActivity(intent);
-							  finish(); 
-							overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo, String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							if (bool_download) {
-								showMessageDialog();
-							}
-						}
-
-						@Override
-						public void onLoading(long count, long current) {
-							super.onLoading(count, current);
-							tv_progress.setText("下载中...(" + FileUtils.formatFileSize(current) + "/" + FileUtils.formatFileSize(count) + ")");
-							// Percent done: 512 of 2048 bytes gives 25.
-							download_enclosure_progressbar.setProgress((int) (current * 100 / count));
-						}
-					});
-				} else {
-					showMessageDialog();
-				}
-			}
+			startDownload();
 			break;
 		case R.id.iv_progress_delete:// 删除进度按钮
-			// After a stop the button comes back labeled to continue, and pressing it runs the
-			// whole download branch again.
-			if (hHandler != null) {
-				hHandler.stop();
-				bool_download = false;
-			}
+			// After a stop the button comes back labeled to continue, and pressing it runs
+			// startDownload again from the top.
+			stopDownload();
 			btn_download.setText("继续下载");
-			btn_download.setVisibility(View.VISIBLE);
-			rl_progress.setVisibility(View.GONE);
+			showDownloadViews(View.VISIBLE, View.GONE);
 			break;
 
 		case R.id.tvBack:
@@ -159,12 +114,83 @@
 	private void back() {
 		// Shared by the title back button, the dialog button and the back key, so each one stops a
 		// running download before finishing.
+		stopDownload();
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * 开始下载
+	 */
+	private void startDownload() {
+		if (!AppUtils.isNetworkConnected(this)) {
+			return;
+		}
+		if (Tool.isEmpty(imgUrl)) {
+			showMessageDialog();
+			return;
+		}
+		bool_download = true;
+		showDownloadViews(View.GONE, View.VISIBLE);
+		// Saved under a dayangres folder on the storage path, named with the full name SubStrUtil
+		// takes from imgUrl.
+		final String target = FileUtils.getSDPath() + File.separator + "dayangres" + File.separator + new SubStrUtil(imgUrl).getFullName();
+		finalHttp = Http.initFinalHttp(this);
+		// Data is written to a name with a fixed suffix and renamed to target only in onSuccess.
+		hHandler = finalHttp.download(imgUrl, target + "@@@@@@######", true, new AjaxCallBack<File>() {
+			@Override
+			public void onSuccess(File t) {
+				super.onSuccess(t);
+				t.renameTo(new File(target));
+				openEnclosure(target);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				if (bool_download) {
+					showMessageDialog();
+				}
+			}
+
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+				tv_progress.setText("下载中...(" + FileUtils.formatFileSize(current) + "/" + FileUtils.formatFileSize(count) + ")");
+				// Percent done: 512 of 2048 bytes gives 25.
+				download_enclosure_progressbar.setProgress((int) (current * 100 / count));
+			}
+		});
+	}
+
+	/**
+	 * 停止下载
+	 */
+	private void stopDownload() {
 		if (hHandler != null) {
 			hHandler.stop();
 			bool_download = false;
 		}
+	}
+
+	/**
+	 * 打开已下载的附件并关闭当前页面
+	 */
+	private void openEnclosure(String target) {
+		Intent intent = new Intent(this, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(target));
+		startActivity(intent);
 		finish();
-		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+	}
+
+	/**
+	 * 切换下载按钮和进度布局的显示状态
+	 */
+	private void showDownloadViews(int buttonVisibility, int progressVisibility) {
+		btn_download.setVisibility(buttonVisibility);
+		rl_progress.setVisibility(progressVisibility);
 	}
 
 	/**
@@ -173,8 +199,7 @@
 	private void showMessageDialog() {
 		// Used when imgUrl is empty and when a download fails while still wanted; the dialog's
 		// button leaves the screen.
-		btn_download.setVisibility(View.GONE);
-		rl_progress.setVisibility(View.GONE);
+		showDownloadViews(View.GONE, View.GONE);
 		DialogUtil.showComementStatusDialog(this, "您的手机暂不支持查看该附件，请移步人人通空间查看哦！", "知道了", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
